LoadBitmap keeps two near-copies of the same work, one per orientation. The dark-theme font, the menu-button alias, the choice of active font by theme and the banner image are written out identically in both branches. In portrait the 90-degree rotation of each theme image is also spelled out twice, as a long createBitmap call. Any fix to one copy has to be repeated in the other, and it is easy to miss. I want each shared step written once. Only the truly orientation-specific sizes should stay in the branches. The loaded bitmaps and fonts must stay exactly the same in both orientations.

LoadBitmap branches on ISHORIZONTAL and builds the fonts and sprite sheets separately for landscape and portrait. Several statements are the same text in both branches. Both create bitmapfont1 from "font/white_36.spr" with scale U2/36. Both point TBITMAP_BUTTON_MENU at TBITMAP_BUTTON_MENU_WHITE. Both pick bitmapfont from bitmapfont2 or bitmapfont1 by THEME_WHITE. Both load TBITMAP_BANNER from "banner.png" at DISPLAY_HEIGHT with the trailing true flag. Those copies are duplication and nothing more; nothing about them depends on orientation.

The portrait branch has a second kind of repetition. It builds a Matrix with postRotate(90) and then runs the same Bitmap.createBitmap call twice, once for TBITMAP_THEME_BLACK.bitmap[0] and once for TBITMAP_THEME_WHITE.bitmap[0]. Each call repeats the target three times inside its own argument list. That is the sort of line where a copy-paste slip, such as taking the width from one sheet and the pixels from the other, would go unnoticed.

My plan has three parts. I create bitmapfont1 once, before the branch. The alias, the font selection and the banner load go after the branch, where both bitmapfont2 and TBITMAP_BUTTON_MENU_WHITE already exist. The two rotations become calls to a small private helper. It takes a TBitmap2 and replaces its frame 0 with a copy turned 90 degrees. The branches then hold only what really differs: the bitmapfont2 scale (2.4f*U2/100 against 2f*U2/100), the menu button width, the theme file names and sizes, the thumbs sheet layout, the banner and stars widths, and the landscape-only how-to-play image.

I could also fold the differing values into ternaries on ISHORIZONTAL and drop the if/else entirely. That would scatter the orientation choice across a dozen expressions, and the branches differ in structure, not only in values. Portrait rotates two images and has no TBITMAP_HOWTOPLAY, and the thumbs sheet is 1 by 5 in one orientation and 5 by 4 in the other. Keeping the branch and moving only the shared statements out is the smaller and clearer step. The helper builds its own Matrix on each call instead of sharing one. The matrix is cheap, and the rotation it describes is the same either way.

Ordering is the main thing to check. The bitmapfont selection reads bitmapfont2, so it must run after the branch has set it. It still does, and the alias likewise follows the creation of TBITMAP_BUTTON_MENU_WHITE. bitmapfont1 is still created before bitmapfont2, as before. In landscape, TBITMAP_BANNER is now loaded after TBITMAP_HOWTOPLAY instead of before it. None of these objects reads another during construction, so the order of loading does not change any result. The comment about frame 0 keeping the unrotated width and height fields moves onto the helper, where it is still true. The comment about scaling to DISPLAY_HEIGHT and then rotating stays next to the portrait theme loads.

Take an example. On an 800x480 landscape display U2 is 16. bitmapfont1 gets scale 16/36, about 0.444, bitmapfont2 gets 0.384, and the banner is sized to 480. All of these match what the branch produced before. On a 480x800 portrait display U2 is about 26.67. bitmapfont1 gets about 0.741 and bitmapfont2 about 0.533. Each theme image is scaled to 800 wide and then turned, so its frame 0 ends up 800 tall, exactly as the inline calls did. With THEME_WHITE true, bitmapfont is bitmapfont2 in both cases, and false gives bitmapfont1, as now.

The helper is private and all public fields keep their names. Whatever reads TBITMAP_BUTTON_MENU, bitmapfont or the theme bitmaps from other classes is probably unaffected, but that still has to be confirmed in the drawing code. Load and Init_loading need no change, since Load only calls LoadBitmap and Init_loading does not call it.

A test should run LoadBitmap in both orientations and pin down four things. TBITMAP_BUTTON_MENU must be the same object as TBITMAP_BUTTON_MENU_WHITE. bitmapfont must follow THEME_WHITE. TBITMAP_BANNER must be non-null in both orientations. In portrait, each theme's frame 0 must have its width and height swapped relative to the unrotated scaled image.

@@ -190,17 +190,13 @@
 	 */
 	public static void LoadBitmap(){
 		
+		// The dark-theme font is the same in both orientations.
+		bitmapfont1 = new BitmapFont ("font/white_36.spr", false, U2/36);
+		
 		if (ISHORIZONTAL){
-			bitmapfont1 = new BitmapFont ("font/white_36.spr", false, U2/36);
 			bitmapfont2 = new BitmapFont ("bitmapfont/bitmapfont2.spr", false, 2.4f*U2/100);
 			
 			TBITMAP_BUTTON_MENU_WHITE = new TBitmap2("key/menu_button_white.png",22,1,(int)(DISPLAY_WIDTH/1.5));
-			// Both names refer to the same object.
-			TBITMAP_BUTTON_MENU = TBITMAP_BUTTON_MENU_WHITE;
-			
-			// White theme uses bitmapfont2 and dark uses bitmapfont1; bitmapfont does not follow a
-			// later change of THEME_WHITE until this method runs again.
-			if (THEME_WHITE) bitmapfont = bitmapfont2; else bitmapfont = bitmapfont1; 
 			
 			TBITMAP_THEME_BLACK = new TBitmap2("theme/theme1.png",1,1,DISPLAY_WIDTH);
 			TBITMAP_THEME_WHITE = new TBitmap2("theme/theme2.png",1,1,DISPLAY_WIDTH, DISPLAY_HEIGHT);
@@ -208,30 +204,20 @@
 			TBITMAP_THUMBS = new TBitmap2("key/thumb.png",1,5,DISPLAY_WIDTH/5);
 			TBITMAP_BANER = new TBitmap2("key/banner.png",1,1, (int)(DISPLAY_WIDTH*0.9));
 			TBITMAP_STARS = new TBitmap2("key/stars.png",3,1,(int)(DISPLAY_WIDTH/1.5));
-			TBITMAP_BANNER = new TBitmap2("banner.png",1,1, DISPLAY_HEIGHT, true);
 			TBITMAP_HOWTOPLAY = new TBitmap2("howtoplay.png",1,1,DISPLAY_WIDTH, DISPLAY_HEIGHT);			
 		}
 		else{
+			bitmapfont2 = new BitmapFont ("bitmapfont/bitmapfont2.spr", false, 2f*U2/100);
+			
+			TBITMAP_BUTTON_MENU_WHITE = new TBitmap2("key/menu_button_white.png",22,1,(int)(30*U1));
+
 			// Scaling the theme images to DISPLAY_HEIGHT wide and then rotating them 90 degrees
 			// leaves them DISPLAY_HEIGHT tall for the portrait screen.
-			Matrix m = new Matrix();
-			m.postRotate(90);
-
-			bitmapfont1 = new BitmapFont ("font/white_36.spr", false, U2/36);
-			bitmapfont2 = new BitmapFont ("bitmapfont/bitmapfont2.spr", false, 2f*U2/100);
-			
-			TBITMAP_BUTTON_MENU_WHITE = new TBitmap2("key/menu_button_white.png",22,1,(int)(30*U1));
-			TBITMAP_BUTTON_MENU = TBITMAP_BUTTON_MENU_WHITE;
-			
-			if (THEME_WHITE) bitmapfont = bitmapfont2; else bitmapfont = bitmapfont1; 
-
 			TBITMAP_THEME_BLACK = new TBitmap2("theme/theme1.jpg",1,1,DISPLAY_HEIGHT);
-			// Only frame 0 is replaced by its rotated copy; the TBitmap2 width and height fields
-			// still describe the unrotated size.
-			TBITMAP_THEME_BLACK.bitmap[0] = Bitmap.createBitmap(TBITMAP_THEME_BLACK.bitmap[0], 0, 0,TBITMAP_THEME_BLACK.bitmap[0].getWidth(),TBITMAP_THEME_BLACK.bitmap[0].getHeight(), m, true);			
+			RotateFirstFrame(TBITMAP_THEME_BLACK);
 			
 			TBITMAP_THEME_WHITE = new TBitmap2("theme/theme2.jpg",1,1,DISPLAY_HEIGHT);
-			TBITMAP_THEME_WHITE.bitmap[0] = Bitmap.createBitmap(TBITMAP_THEME_WHITE.bitmap[0], 0, 0,TBITMAP_THEME_WHITE.bitmap[0].getWidth(),TBITMAP_THEME_WHITE.bitmap[0].getHeight(), m, true);			
+			RotateFirstFrame(TBITMAP_THEME_WHITE);
 			
 			// In portrait the thumbs sheet is 5 rows by 4 columns, while the landscape sheet is 1
 			// row by 5.
@@ -239,10 +225,27 @@
 		
 			TBITMAP_BANER = new TBitmap2("key/banner.png",1,1, DISPLAY_WIDTH);
 			TBITMAP_STARS = new TBitmap2("key/stars.png",3,1,DISPLAY_WIDTH/3);
-			TBITMAP_BANNER = new TBitmap2("banner.png",1,1, DISPLAY_HEIGHT, true);
 			
 		}
 		
+		// Both names refer to the same object.
+		TBITMAP_BUTTON_MENU = TBITMAP_BUTTON_MENU_WHITE;
+		
+		// White theme uses bitmapfont2 and dark uses bitmapfont1; bitmapfont does not follow a
+		// later change of THEME_WHITE until this method runs again.
+		if (THEME_WHITE) bitmapfont = bitmapfont2; else bitmapfont = bitmapfont1; 
+		
+		TBITMAP_BANNER = new TBitmap2("banner.png",1,1, DISPLAY_HEIGHT, true);
+	}
+	
+	/**
+	 * Replaces frame 0 of tb with a copy turned 90 degrees. Only frame 0 changes; the TBitmap2
+	 * width and height fields still describe the unrotated size.
+	 */
+	private static void RotateFirstFrame(TBitmap2 tb){
+		Matrix m = new Matrix();
+		m.postRotate(90);
+		tb.bitmap[0] = Bitmap.createBitmap(tb.bitmap[0], 0, 0, tb.bitmap[0].getWidth(), tb.bitmap[0].getHeight(), m, true);
 	}
 	
 	/**
